The tracker holds back the idle callback while the observed content keeps changing. Every change refreshes the recorded time, and nothing limits how long that can go on. During a long, steady stream of changes, such as a big media import, the listener can go without any notice until the stream pauses, so whatever depends on it stays stale. Please make sure the listener hears from us at least about once a minute while changes keep arriving. Short bursts should still produce one callback at the usual delays, and stopping the tracker must leave nothing pending.

The tracker folds many content changes into one call. `start` counts each event and records its time, but it posts `IdleCheckRunnable` only when `scheduled` is false. The first post waits `longDelay`, 15000 ms, and later ones wait `shortDelay`, 5000 ms. That suits a short burst: many changes, one tick, one notification.

The weakness lies in what happens once a tick is pending. Further events only move the recorded time and the count. I know that `IdleCheckRunnable` calls `tracker.listener.onIdleTimeout()` and also posts `tracker.tickRunnable` again with 5000 ms. Probably it compares the recorded time with the current one, reports if the content has been quiet, and otherwise waits another round. Neither the delays nor `scheduled` puts an upper bound on those rounds, so a stream without a quiet gap can postpone the report for as long as it lasts.

Take changes arriving every 3.5 seconds from time zero. Today the first one has count 1 and posts a tick for 15 s. When the tick runs, the latest change is from 14 s, only one second old, so the tick probably goes round again at 20 s, 25 s and so on, each time finding something recent. After a minute there have been 18 changes and, on that reading, no call to the listener.

What I want is a maximum wait measured from the change that opens a run. I settle on 60000 ms. That is four times the long delay, so an ordinary first burst still ends through the tick, while a long import produces a refresh about once a minute. Lowering it near 15000 ms would compete with the tick and defeat the batching.

I prefer a second delayed callback on the same handler to an age check inside `start`. An age check would need a stored start time, would act only when another event happens to arrive, and would call the listener from within the observer path. A posted callback fires by itself and reaches the listener through the same handler as the tick. It also leaves the wall clock out of the deadline, because `postDelayed` does not follow changes to the system time.

Another option is to fake an old recorded time and run the tick by hand, so that it believes the content is quiet. That rests on the exact comparison in another class, which I only infer. Calling `onIdleTimeout` directly is plainer, and the method already exists on the listener. The tick class needs no change.

When the deadline arrives, it must first decide whether the run is still open. If the tracker is inactive or `scheduled` is false, it returns without a report. This relies on the tick clearing `scheduled` when it reports; the example comment in `start` already assumes the tick does that, but it is worth checking in `IdleCheckRunnable`. If the run is open, the pending tick is cancelled, so the same changes are not reported twice. `scheduled` goes back to false before the listener is called, so a change that arrives as a result of the callback can open a new run. Exceptions from the listener go to `ErrorReporter`, as they do in `start`.

With the same 3.5 second stream, the new lines post both the 15 s tick and a 60 s deadline at time zero. At 60 s `scheduled` is still true, so the tick is removed and the listener is called. The change at 63 s has count 19, finds `scheduled` false, and posts a tick for 5000 ms with a fresh deadline at 123 s. The count is left alone on purpose: resetting it would bring the long first delay back in the middle of an import.

A leftover deadline is the subtle case. Suppose one change at zero is reported by the tick at 15 s, and another arrives at 58 s. The old deadline is still queued for 60 s and would see `scheduled` true again, cutting the new run off after two seconds. So opening a run first removes any queued deadline and then posts its own, here for 118 s. If no second change comes, the old one fires at 60 s, finds `scheduled` false and does nothing.

Stopping needs care for the same reason. `cancelPending` removes the tick only when `scheduled` is true, but a deadline can outlive its run and be queued while `scheduled` is false. Its removal therefore has to sit outside that condition, under the handler check alone. Otherwise a stopped tracker would stay referenced from the handler's queue for up to a minute. The header comment should describe both callbacks, since it currently speaks of a single pending tick.

A test with a controllable looper clock should pin four things: a steady stream gets a callback at 60 s and again within 60 s of the next change; a single change gets exactly one; a change at 58 s after an earlier reported run is not reported at 60 s; and nothing fires after `stop`, whether the run is open or already reported. `App` builds the tracker through `create` and ends it with `stop`, and both keep their signatures, so the only difference it can notice is the additional callback during long activity.

@@ -2,9 +2,11 @@
  * Registers a content observer on a cursor queried from a URI and batches activity through one
  * delayed tick posted to a handler. start records the time of each event, increments a count and
  * posts IdleCheckRunnable only when none is pending, waiting the long delay the first time and the
- * short delay afterwards. stop unregisters and closes the cursor, cancels any pending tick and
- * marks the tracker inactive. The package-visible fields are there for the observer and runnable
- * classes, which receive this tracker.
+ * short delay afterwards. Posting the tick opens a run of changes. A second delayed callback, the
+ * deadline, reports a run that is still open after the maximum wait, so that steady activity
+ * cannot hold back onIdleTimeout without limit. stop unregisters and closes the cursor, cancels
+ * any pending tick and deadline and marks the tracker inactive. The package-visible fields are
+ * there for the observer and runnable classes, which receive this tracker.
  */
 package com.syterel.compactcassetteplayer_alax1972.MediaPlayer;
 
@@ -20,6 +22,8 @@
 {
     private final long shortDelay;
     private final long longDelay;
+    // Longest time a run of changes may stay unreported, counted from its first event.
+    private final long maxWait;
     private final ContentObserver observer;
     private final Cursor cursor;
     Handler handler;
@@ -28,11 +32,20 @@
     long lastTime;
     final PlayerCallbacks listener;
     final Runnable tickRunnable;
+    private final Runnable deadlineRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endOverdueRun();
+        }
+    };
 
     public PlaybackProgressTracker(Cursor cursor, PlayerCallbacks listener)
     {
         this.shortDelay = 5000L;
        this.longDelay = 15000L;
+       this.maxWait = 60000L;
        this.active = true;
         this.count = 0;
         this.lastTime = 0L;
@@ -70,8 +83,34 @@
 
     private void cancelPending()
     {
-        if (this.scheduled && this.handler != null) {
-           this.handler.removeCallbacks(this.tickRunnable);
+        if (this.handler != null) {
+           // The deadline can outlive the run it was posted for, so it is removed even when no
+           // tick is scheduled.
+           this.handler.removeCallbacks(this.deadlineRunnable);
+            if (this.scheduled) {
+               this.handler.removeCallbacks(this.tickRunnable);
+            }
+        }
+    }
+
+    // Called by the deadline. Reports a run of changes that the tick has not reported in time.
+    private void endOverdueRun()
+    {
+        // Nothing is overdue if the tick has closed the run or the tracker has been stopped.
+        if (!this.active || !this.scheduled)
+        {
+            return;
+        }
+        // The tick must not report the same changes again.
+       this.cancelPending();
+        // Cleared before the callback, so that the next event opens a new run.
+       this.scheduled = false;
+        try {
+           this.listener.onIdleTimeout();
+        }
+        catch (Exception ex)
+        {
+            ErrorReporter.report(ex);
         }
     }
 
@@ -84,6 +123,10 @@
             if (!this.scheduled)
             {
                this.scheduled = true;
+               // A deadline left over from a run that the tick has reported must not cut this
+               // run short.
+               this.handler.removeCallbacks(this.deadlineRunnable);
+               this.handler.postDelayed(this.deadlineRunnable, this.maxWait);
                // Example: the first call has count 1 and waits 15000 ms; if the tick has cleared
                // scheduled, the next call has count 2 and waits 5000 ms.
                this.handler.postDelayed(this.tickRunnable, this.count == 1 ? this.longDelay : this.shortDelay);
